Both effects in this drawer only come out right when the space suits them. The progress ring is meant to be circular, but in a non-square area it becomes an oval, and in an area smaller than its stroke the arc box gets a negative size. The height-clipped content has the same weakness: a visible height below zero is used as it is for the clip and the fade. The ring should stay a centred circle inside its area, with a thinner stroke where space is short, and nothing should be drawn for empty space. Ordinary sizes should look as they do now.

Both effects derive their geometry by plain arithmetic on the space they receive, and neither checks that the result still describes a sensible shape. For the ring, the arc box is the full width minus one stroke and the full height minus one stroke, offset by half a stroke on each axis. That is only a circle when the two sides are equal. For the clipped content, the visible height replaces the draw height whenever it is not larger, so a negative value passes straight through.

The ring is easiest to judge with numbers. Taking an 18 px stroke, a 200 by 100 area gives a box of 182 by 82 at (9, 9), which is an oval although the class comment promises a circular ring. A 10 by 10 area gives a box of -8 by -8, still at (9, 9). What the canvas does with a negative box is up to the drawing library, but it cannot be a ring that touches the bounds, which is what the comment beside the calculation describes.

The cure is to base everything on the shorter side. The arc box becomes a square of that side minus the stroke, and the space left over on the longer axis is split evenly so the ring sits in the middle. For 200 by 100 this gives a diameter of 82 with its top-left corner at (59, 9), so the ring covers x 50 to 150 and y 0 to 100. I prefer centring to pinning the circle at the top left, because today's oval is already centred in the area and the ring should not appear to jump to one edge.

The shorter side alone does not help when the stroke is wider than the area, so the stroke needs a limit too. I cap it at half the side, because beyond that point the inner edge passes the centre and the ring has no hole left to lose. In the 10 by 10 case the stroke becomes 5, the diameter 5 and the offset 2.5, and the painted shape covers 0 to 10 exactly. The alternative of flooring the box at zero keeps an 18 px stroke in a 10 px area and spills over the edges. An area with a side of zero gets nothing at all, since a zero stroke width may be treated as a hairline rather than as no line.

This does alter square areas whose side lies below twice the stroke: they get a thinner stroke than today. From twice the stroke upwards a square area keeps its geometry. A 100 by 100 area still yields an 82 by 82 box at (9, 9). I write the offset as the spare space plus half the stroke so that the spare part is exactly zero for a square and no rounding creeps in.

On the clipped content, take a draw height of 300 and a visible height of -6. The clip height becomes -6 now, and since the fade height is capped at the clip height, the fade is -6 tall as well whenever the bounds' maximum is positive. A visible height like that is probably the product of an animation overshooting as it closes. Flooring the value at zero where it is taken over gives an empty clip, and visible heights of 120 and 400 still give 120 and 300.

With the clip at zero the fade would still be asked for a gradient that starts and ends at the same y. I therefore make the overlay depend on some height being visible as well as on the positive maximum. For any positive clip height the condition decides exactly as it does today.

Neither constructor changes, so the learning record screen, which passes its colours, blue and progress, and the problem screen, which passes its bounds, line height and card colour, compile as they are. Tests should pin the arc box and offset for 100 by 100, 200 by 100, 100 by 200 and 10 by 10, and no arcs for an empty area. For the content they should pin a clip of zero and no overlay at -6, and an unchanged clip and overlay at 120.

@@ -1,10 +1,11 @@
 /*
  * Draw callbacks for two effects; the constructor used picks the effect. Kind 0 draws a circular
  * progress ring: a full track circle in the palette's learningRingTrack colour, then an arc in the
- * given colour. The arc starts at -90 degrees and sweeps by the clamped progress. Kind 1 draws the
- * content clipped to a visible height read from a FloatBounds. When that bounds' maximum is
- * positive, it overlays a vertical gradient at the bottom of the visible part, running from
- * transparent to the given colour.
+ * given colour. The arc starts at -90 degrees and sweeps by the clamped progress. The ring is
+ * centred in the draw area and sized by its shorter side. Kind 1 draws the content clipped to a
+ * visible height read from a FloatBounds, where a negative height counts as 0. When that bounds'
+ * maximum is positive and some height is visible, it overlays a vertical gradient at the bottom of
+ * the visible part, running from transparent to the given colour.
  */
 package app.membership2;
 
@@ -60,17 +61,27 @@
                 {
                     ProfileColorTokens palette = (ProfileColorTokens) this.state;
                     CanvasDrawer drawer = (CanvasDrawer) obj;
-                    float strokeWidth = drawer.toPx(9);
+                    float areaWidth = Float.intBitsToFloat((int) (drawer.size() >> 32));
+                    float areaHeight = Float.intBitsToFloat((int) (drawer.size() & 0xffffffffL));
+                    float side = Math.min(areaWidth, areaHeight);
+                    // An empty area has no room for a ring
+                    if (side <= 0.0F) {
+                        return Unit.INSTANCE;
+                    }
+                    // The stroke is at most half the side. For example, a 10 by 10 area limits an
+                    // 18 px stroke to 5 px.
+                    float strokeWidth = Math.min(drawer.toPx(9), side / 2.0F);
                     float half = strokeWidth / 2.0F;
-                    // The arc box is shrunk by one stroke width and offset by half of it, so the
-                    // stroke's outer edge touches the bounds. For example, a 100 by 100 area with
-                    // an 18 px stroke gives an 82 by 82 box at (9, 9), and the ring covers 0 to
-                    // 100.
-                    float arcWidth = Float.intBitsToFloat((int) (drawer.size() >> 32)) - strokeWidth;
-                    float arcHeight = Float.intBitsToFloat((int) (drawer.size() & 0xffffffffL)) - strokeWidth;
+                    // The arc box is a square, one stroke width smaller than the shorter side and
+                    // centred in the area, so the stroke's outer edge touches the nearer bounds.
+                    // For example, with an 18 px stroke a 100 by 100 area gives an 82 by 82 box at
+                    // (9, 9), and a 200 by 100 area gives the same box at (59, 9).
+                    float arcDiameter = side - strokeWidth;
+                    float arcLeft = (areaWidth - side) / 2.0F + half;
+                    float arcTop = (areaHeight - side) / 2.0F + half;
                     // Sizes and offsets are two floats packed into one long (x/width high, y/height low)
-                    long arcSize = (long) Float.floatToRawIntBits(arcWidth) << 32 | Float.floatToRawIntBits(arcHeight) & 0xffffffffL;
-                    long topLeft = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
+                    long arcSize = (long) Float.floatToRawIntBits(arcDiameter) << 32 | Float.floatToRawIntBits(arcDiameter) & 0xffffffffL;
+                    long topLeft = (long) Float.floatToRawIntBits(arcLeft) << 32 | Float.floatToRawIntBits(arcTop) & 0xffffffffL;
                     CanvasDrawer.drawArc(drawer, palette.learningRingTrack, -90.0F, 360.0F, topLeft, arcSize, 0.0F, new StrokeStyle(strokeWidth, 0.0F, 1, 0, null, 26), 832);
                     // Sweep example: progress 0.25 gives 90 degrees, 1.4 is clamped to 1 and gives
                     // a full circle, and a negative value is clamped to 0, so the sweep is 0.
@@ -88,8 +99,9 @@
                     float clipHeight = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL));
                     // The clip height is the smaller of the visible height and the draw height.
                     // With height 300 and visible 120 it is 120; with visible 400 it stays 300.
+                    // A negative visible height, such as -6, gives 0.
                     if (!(visibleHeight > clipHeight)) {
-                        clipHeight = visibleHeight;
+                        clipHeight = Math.max(visibleHeight, 0.0F);
                     }
                     float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
                     DrawContext context = drawScope.context;
@@ -108,7 +120,8 @@
                         DrawTransforms.restore(context, savedSize);
                     }
                     float alpha = fade.maximum.floatValue();
-                    if (alpha > 0.0F) {
+                    // With no visible height there is no bottom edge to fade
+                    if (alpha > 0.0F && clipHeight > 0.0F) {
                         // The fade height is progress times 1.2, capped at the clip height. For
                         // example, progress 50 with clip 120 gives 60, so the gradient covers y 60
                         // to 120 across the full width.
